The double data type takes a pattern when it turns text into a value and a value into text, but ignores it both ways. A field set to "#,##0.00" still shows 1234567.891 without grouping, and text such as "1,234.50" comes back as null.

Make the pattern count in both directions, always with "." for decimals and "," for grouping, whatever the machine's locale. Text that does not fully fit the pattern, or has misplaced grouping, must still give null. Plain numbers must read as today, and a missing, empty or malformed pattern must behave as it does now.

Both conversion methods accept a pattern and neither looks at it. string2Object hands the text straight to Double.valueOf and turns any failure into null. object2String always builds a DecimalFormat from one fixed string with fifteen optional decimals and no grouping. A caller who supplies a pattern gets no error and no effect, which is the worst combination, because the signature promises something the body does not do.

Two values show it. object2String with 1234567.891 and "#,##0.00" gives "1234567.891" today under a locale that uses a point for decimals. string2Object with "1,234.50" and the same pattern gives null, because Double.valueOf rejects the comma and the catch block swallows the exception. After the change the first gives "1,234,567.89" and the second gives 1234.5. A percentage works the same way: 0.125 under "0.0%" becomes "12.5%", and that text reads back as 0.125 where it is null now.

DecimalFormat is already what this class uses for output, and it can parse as well as format, so one object built from the caller's pattern can serve both directions. Writing a small pattern interpreter by hand would be more code with more ways to disagree with itself. Sharing the construction between the two methods also means they cannot drift apart on what counts as a usable pattern.

The first real decision is the order of attempts when reading. I keep Double.valueOf first and go to the pattern only where the result is null today. That way every text that reads as a number now keeps its value, whatever pattern accompanies it. Trying the pattern first would be riskier: "12.5" under "0.0%" would stop being 12.5 and turn into null for lack of a percent sign. Existing callers may well pass such pairs, since the pattern has had no effect so far.

That order only works if the separators are fixed. With the symbols of a German default locale, 1234 under "#,##0" would be written as "1.234", and Double.valueOf would then read that back as 1.234, a silent error by a factor of a thousand. So I build the pattern format with the symbols of Locale.ROOT, where the decimal mark is a point and the grouping mark is a comma. This agrees with the way Double.valueOf reads a decimal point, and a grouped number can no longer be mistaken for a plain one.

The format used without a pattern stays as it is, including its use of the default locale. It is tempting to pin that one as well, because a comma-decimal locale writes 1234.5 as "1234,5" there and Double.valueOf does not read that. But it would alter output for callers who pass no pattern, which nobody is asking for, so I leave that behaviour alone and say in the method comments which symbols apply where.

Parsing with DecimalFormat is lenient in two ways that matter. The first is that it stops at the first character it does not understand and still returns what it has so far, so "1,234.50abc" would yield 1234.5. The conversion returns null for such text today and should go on doing so. I therefore parse with a ParsePosition and accept the result only when the position has reached the end of the text.

The second leniency is worse. DecimalFormat skips grouping separators wherever they stand, so "1,5" under "#,##0.00" would parse as 15. Someone who types a comma as a decimal mark would get a number ten times too large, where today they get null. I check the groups after parsing: the first may hold from one digit up to the group size, and every later one must hold exactly that size. "1,5" then stays null, "12,345" is accepted, and "1234,567" is refused. Ungrouped text never fails this check, so "1234.5%" is still fine under "#,##0.0%".

The group check must not trip over literal text in the pattern. A suffix such as ", net" contains a comma that has nothing to do with grouping. DecimalFormat reports its prefix and suffix for each sign, so I scan only what lies between them. The sign is taken with Double.compare against 0.0, because a negative zero compares as smaller there while a plain less-than test would call it positive and pick the wrong prefix. I scan by index instead of cutting a substring, so unusual text cannot raise a bounds exception.

A malformed pattern needs an answer too. The DecimalFormat constructor throws IllegalArgumentException for something like "0.0.0", and today that string does no harm because it is ignored. Letting the exception out would break a caller that works now, so a pattern that cannot be used is treated like a missing one: plain notation on output, and null for text that is not a plain number on input. The cost is that a typing mistake in a pattern goes unnoticed, but that fits how this class already handles bad input.

Rounding deserves a word because patterns often cut decimals. DecimalFormat defaults to HALF_EVEN, and the existing comment already names that mode for the plain format. I keep it for patterns as well, so 0.125 under "0.00" gives "0.12" and not "0.13". Choosing another mode would be a separate policy decision. It also follows that a formatted value reads back only to the precision of its pattern: 1234567.891 becomes "1,234,567.89" and returns as 1234567.89.

One difference between the two reading paths remains. Double.valueOf ignores blanks around the number, while the pattern path does not, so " 1,234.50 " still gives null. I leave it that way because blanks can be a literal part of a pattern, and trimming would make text in such a pattern unreadable. The result is the same null as today, so nobody loses anything.

The return type stays the same as well. DecimalFormat.parse can return a Long for whole numbers, so "1,234" would otherwise come back as a different class than "1234". The new path converts to Double before returning. Values that are not numbers still go through toString on output, and null still yields null. Subclasses that do not override these methods probably pick up the new behaviour too, so any type with its own expectations of the pattern has to be checked.

Tests should pin both directions for "#,##0.00", the percentage case, and a negative subpattern such as "#,##0.00;(#,##0.00)" with "(1,234.50)" reading as -1234.5. They should confirm null for "1,5", "1234,567" and "1,234.50abc", and unchanged results for a null, empty and malformed pattern. "12.5" under "0.0%" must stay 12.5. Running the pattern cases once with a German default locale is worth the effort, since that is where a wrong choice of symbols would show.

@@ -4,9 +4,15 @@
 
 import java.sql.Types;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 /**
  * Default datatype Double.
+ * <p>
+ * String patterns follow the syntax of {@link DecimalFormat}. They are always applied with "." as
+ * decimal separator and "," as grouping separator, independent of the default locale.
  */
 public class DoubleDataType extends DataType {
 
@@ -90,9 +96,11 @@
     /**
      *
      * Convert a string into data type object value.
+     * A plain number is accepted whatever the pattern is. Any other text has to match the pattern
+     * completely, e.g. "1,234.50" with pattern "#,##0.00".
      *
      * @param val string formated value.
-     * @param pattern string pattern.
+     * @param pattern string pattern. Ignored if it is null, empty or malformed.
      *
      * @return data type object value.
      */
@@ -105,25 +113,32 @@
                 return Double.valueOf(val);
             }
             catch (Exception e) {
-                // Unparsable text yields null rather than an exception, which makes malformed
-                // input look the same as empty input.
-                return null;
+                // Not a plain number, but it may be written in the pattern. Text that does not
+                // match yields null rather than an exception, which makes malformed input look
+                // the same as empty input.
+                return this.parseByPattern(val, pattern);
             }
         }
     }
 
     /**
      * Convert object in data type into a string.
+     * Numbers are written in the pattern, or in plain notation of the default locale if there is
+     * no usable pattern.
      *
      * @param val data type object value.
-     * @param pattern string pattern.
+     * @param pattern string pattern. Ignored if it is null, empty or malformed.
      * @return string value.
      */
     public String object2String(Object val, String pattern){
         if (val instanceof Number) {
-            // Plain notation with up to 15 decimals and no grouping, e.g. 1e20 gives
-            // "100000000000000000000". The default HALF_EVEN rounding applies.
-            DecimalFormat df = new DecimalFormat("############################.###############");
+            // The default HALF_EVEN rounding applies with and without a pattern.
+            DecimalFormat df = this.createPatternFormat(pattern);
+            if (df == null) {
+                // Plain notation with up to 15 decimals and no grouping, e.g. 1e20 gives
+                // "100000000000000000000".
+                df = new DecimalFormat("############################.###############");
+            }
             return df.format(((Number)val).doubleValue());
         }
         else if (val != null)
@@ -132,6 +147,82 @@
             return null;
     }
 
+    /**
+     * Create the format for a string pattern.
+     *
+     * @param pattern string pattern.
+     * @return format, or null if the pattern is null, empty or malformed.
+     */
+    private DecimalFormat createPatternFormat(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            return null;
+        }
+        try {
+            // Fixed symbols keep grouped text such as "1,234" distinct from plain numbers.
+            return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parse a text written in a string pattern.
+     *
+     * @param val string formated value.
+     * @param pattern string pattern.
+     * @return value, or null if there is no usable pattern or the text does not match it.
+     */
+    private Double parseByPattern(String val, String pattern) {
+        DecimalFormat df = this.createPatternFormat(pattern);
+        if (df == null) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Number number = df.parse(val, pos);
+        if (number == null || pos.getIndex() != val.length()) {
+            return null;
+        }
+        double value = number.doubleValue();
+        // Double.compare also treats -0.0 as negative.
+        boolean negative = Double.compare(value, 0.0) < 0;
+        String prefix = negative ? df.getNegativePrefix() : df.getPositivePrefix();
+        String suffix = negative ? df.getNegativeSuffix() : df.getPositiveSuffix();
+        if (!this.isGroupingRegular(val, prefix.length(), val.length() - suffix.length(), df)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * DecimalFormat skips grouping separators at any position and would read "1,5" as 15.
+     * Check that every group after the first one has the full size.
+     */
+    private boolean isGroupingRegular(String val, int start, int end, DecimalFormat df) {
+        char separator = df.getDecimalFormatSymbols().getGroupingSeparator();
+        int size = df.getGroupingSize();
+        int digits = 0;
+        boolean grouped = false;
+        for (int i = start; i < end; i++) {
+            char c = val.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            }
+            else if (c == separator) {
+                if (digits == 0 || digits > size || (grouped && digits != size)) {
+                    return false;
+                }
+                grouped = true;
+                digits = 0;
+            }
+            else {
+                // End of the integer part.
+                break;
+            }
+        }
+        return !grouped || digits == size;
+    }
+
     public boolean isCompatibleSqlType(){
         return true;
     }
